The camera photo path is held only in an instance field. If the picker screen is recreated while the camera app is open, for example on rotation or when the system reclaims the activity, the path is gone when the camera returns. The captured photo is then silently dropped: it is not scanned, added or chosen, and a cancelled capture leaves its empty file behind. The path should survive recreation.

openCamera calls createImageFile, which stores the target path in cameraImagePath, and then launches the capture intent with request code 1003. When the camera returns, onActivityResult relies entirely on that field. On a cancel it calls deleteEmptyImageFile, which returns at once when the path is null. On success it returns early if the path is null or empty. The field is never written to the saved instance state and never read back in onCreate. Whenever a fresh instance receives the result, it starts with cameraImagePath null, so both branches do nothing.

That is a common case. Capture apps often run in landscape, and a rotation recreates this activity behind them. Take a rotation during capture. Today the camera writes DCIM/Camera/IMG_<millis>.png, but the new instance sees a null path and returns. The file is not scanned, not added to the camera album and not chosen. With the path saved and restored, the file length is positive, so it is scanned and prepended to the camera album. It is created selectable if it fits under maxImageCount, and onImageAdded runs either way. A cancelled capture after recreation today can leave a zero-length IMG file in the camera folder. With the restored path, deleteEmptyImageFile finds it and removes it.

I save the path in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate(bundle). onActivityResult is delivered after onCreate and onStart on the recreated instance, so the field is set in time. The restore is skipped when the bundle is null or holds no entry, so a first launch is unchanged. I don't write the key when the path is null. onRestoreInstanceState would also be early enough, but onCreate already receives the bundle and keeps this in one place. I don't persist cameraAlbumAdded. onActivityResult resets it on every successful capture, so it carries nothing across recreation. No caller signatures change. The two subclasses only override onImageAdded, observeViewModel and onCreate, and their onCreate calls into this one.

There is one limit. After a rotation the view model is probably retained, so albums still holds the loaded list and the camera album is found or inserted at index 1 as usual. After full process death the view model is probably rebuilt. Albums are loaded asynchronously after the storage permission result, so the list is likely still null when the camera result arrives. Then neither the camera album nor the chosen entry is created. The scan still runs, though, so the photo appears once the albums load. That is better than losing it. Handing a pending capture to the album observer would be a separate change.

A test should call recreate() on the activity after cameraImagePath is set. It should then check that the field holds the same absolute path. It should deliver a RESULT_OK for 1003 with a non-empty file at that path and check that the camera album's first image has that path. A second case cancels against a zero-length file and checks that the file no longer exists.

@@ -99,8 +99,14 @@
     public AdView adView;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Bundle key under which cameraImagePath survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String KEY_CAMERA_IMAGE_PATH = "KEY_CAMERA_IMAGE_PATH";
+    /**
      * Absolute path from the last createImageFile call. It is read when the camera returns and
-     * when an empty file is cleaned up.
+     * when an empty file is cleaned up. It is saved with the instance state and restored in
+     * onCreate, so a recreated activity still finds the photo.
      */
     public String cameraImagePath;
     /**
@@ -376,8 +382,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result may arrive at a new instance (after a rotation or when the system
+        // reclaims this activity), so the pending path must outlive this one.
+        if (this.cameraImagePath != null) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, this.cameraImagePath);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // onActivityResult runs after onCreate, so the restored path is in place when the camera
+        // result is handled.
+        if (bundle != null) {
+            String savedPath = bundle.getString(KEY_CAMERA_IMAGE_PATH);
+            if (savedPath != null) {
+                this.cameraImagePath = savedPath;
+            }
+        }
         // Request code 1001 is the one onRequestPermissionsResult answers, either by loading
         // albums or by finishing.
         MediaSessionCompat.H(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001, new ImagePermissionFinishCallback(this));
